Keep the bike list in the rental timer open when the rentals are refreshed. Today, a rider who has tapped the timer open sees it snap shut as soon as initRentalTime is called again, even if the same bikes are still out, and has to tap once more to see the numbers.

If the list is open and the new rentals still contain bike numbers, it should stay open, show the new numbers at the right height and keep the count badge hidden. If no numbers remain, it should close as it does now. A closed timer should behave as before.

initRentalTime treats every call as a first call. It stores the new count, shows the badge when bikeNumberCount > 1, calls resetView unconditionally, and then rebuilds the rows. According to the header comment, that reset puts the layout back to the collapsed height and grey background. Nothing consults expanded beforehand, so the fact that the rider has opened the list is lost. MainActivity passes its openRentals into this method, and it probably does so whenever the rentals are reloaded, not only once.

The information needed to stay open already exists when the method starts. expanded says whether the list is open, and hasBikeNumber, computed from the new rentals, says whether there is still anything to list. Their conjunction is the condition for skipping resetView. I do not require the numbers to match the previous ones: if a rider unlocks another bike while the list is open, the useful result is an open list that includes it. If the new rentals contain no usable numbers, an open list would be empty, so that case still takes the reset.

One alternative is to reset as today and reopen from the global layout listener once it has measured. I decide against it because the layout would be given the collapsed height for one pass and the open height only in the next, which risks a visible flicker. It is also unnecessary. animateView returns early while collapsedHeight is 0, before it sets expanded, so an open list implies that collapsedHeight has been measured. I can therefore compute the open height immediately, assign it to the layout params and request a layout, without registering a listener. This also avoids a trap: a listener running on the open layout would store the open height as collapsedHeight.

Take the figures in the existing comment: a collapsed height of 120 px and 108 px per row. With two bikes the open height is 336. Suppose the list is open and a refresh brings three bikes. Under the present lines the layout goes back to its collapsed height, the badge shows 3, and 444 is only stored for the next tap. Under the new lines the layout stays open and its height becomes 120 + 324 = 444 directly, with the badge hidden. If the refresh brings one bike instead, the open height shrinks to 228, so no blank space remains below the single row.

The badge needs care, because two places decide its visibility. animateView hides it on opening and restores it on closing, while initRentalTime looks only at the count. If I merely skipped the reset, a refresh with two bikes would show the badge on top of an open list. I put the rule in one helper, bikeNumberCount > 1 && !expanded, and call it from both places after expanded has its final value. For a closed timer this gives the same answer as today. The height formula gets a helper for the same reason, since the listener and the open path must agree on it.

The other hazard is a refresh that arrives during the opening animation. expanded is already true at that point, but the animation still targets the old expandedHeight and would overwrite the new one. It is probably started on this view, so I call clearAnimation on the view when expanded is true. I do this before choosing between staying open and resetting, because a running animation could also pull the layout open again after a reset to no numbers. When expanded is false I leave animations alone, so a closing animation runs as it does today.

Callers need no change, since the signature of initRentalTime stays the same. The background should also need no work: staying open skips the reset that turns it grey, so the colour set on opening probably remains. That is worth confirming on a device.

A test should open the list with two numbers, refresh with three, and check the row count, the height and the hidden badge, then tap once and expect the list to close with the badge showing 3. Further cases should refresh an open list with no numbers and expect it to close, refresh a closed one and expect it to stay closed, and refresh during the opening animation and expect the final height to match the new count.

@@ -2,7 +2,8 @@
  * A rental timer widget that shows the elapsed rental time and, when open rentals carry bike
  * numbers, expands on tap to list them. initRentalTime must run first: it stores the bike count,
  * rebuilds one row per number, resets the layout to the collapsed height and grey background, and
- * measures the collapsed and expanded heights after the next layout pass. Taps then animate the
+ * measures the collapsed and expanded heights after the next layout pass. A list that is already
+ * open stays open instead, resized for the new rows, as long as there are numbers. Taps animate the
  * layout height between those two stored heights and swap the background, while setRentalTimer
  * only replaces the time text.
  */
@@ -82,26 +83,37 @@
         hasBikeNumber = bikeNumbers.isNotEmpty()
         bikeNumberCount = bikeNumbers.size
         timerCount.text = bikeNumberCount.toString()
-        // The count badge appears only for two or more bikes; one bike leaves it hidden.
-        timerCount.visible(bikeNumberCount > 1)
 
-        // Resetting before rows are added keeps the layout at the fixed collapsed height, so the
-        // later measurement reads that height rather than one that includes the rows.
-        resetView()
+        if (expanded) {
+            // An opening animation that is still running would overwrite the height set below.
+            clearAnimation()
+        }
+        val keepOpen = expanded && hasBikeNumber
+        if (!keepOpen) {
+            // Resetting before rows are added keeps the layout at the fixed collapsed height, so the
+            // later measurement reads that height rather than one that includes the rows.
+            resetView()
+        }
+        updateCountBadge()
         removeTimerViews()
 
         if (hasBikeNumber) {
             bikeNumbers.forEach{
                 addBikeNumberView(it)
             }
+            if (keepOpen) {
+                // The list opens only after collapsedHeight is measured, so it is still valid here.
+                updateExpandedHeight()
+                myLayout.layoutParams.height = expandedHeight
+                myLayout.requestLayout()
+                return
+            }
             myLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removing itself makes the measurement run once per initRentalTime call.
+                    // Removing itself makes the measurement run once per reset to the closed state.
                     myLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     collapsedHeight = myLayout.height
-                    // Example: a 120 px collapsed height, 108 px from convertDpToPx for 36, and 2
-                    // bikes give 120 + 216 = 336.
-                    expandedHeight = collapsedHeight + BIKE_DISPLAY_HEIGHT.convertDpToPx() * bikeNumberCount
+                    updateExpandedHeight()
                 }
             })
         }
@@ -133,12 +145,8 @@
         if(collapsedHeight == 0) {
             return
         }
-        if (open) {
-            timerCount.visible(false)
-        } else if (!open) {
-            timerCount.visible(bikeNumberCount > 1)
-        }
         expanded = open
+        updateCountBadge()
         // Opening animates from collapsed to expanded height, and closing runs the reverse.
         val animation = HeightAnimation(myLayout, if (open) collapsedHeight else expandedHeight, if (open) expandedHeight else collapsedHeight)
         animation.duration = ANIMATION_DURATION.toLong()
@@ -151,6 +159,17 @@
         lineHeight = bikeDisplay.lineHeight
         bikeDisplay.text = bikeNumber
         myLayout.addView(v)
+    }
+
+    private fun updateCountBadge() {
+        // The count badge appears only for two or more bikes, and only while the list is closed.
+        timerCount.visible(bikeNumberCount > 1 && !expanded)
+    }
+
+    private fun updateExpandedHeight() {
+        // Example: a 120 px collapsed height, 108 px from convertDpToPx for 36, and 2 bikes give
+        // 120 + 216 = 336.
+        expandedHeight = collapsedHeight + BIKE_DISPLAY_HEIGHT.convertDpToPx() * bikeNumberCount
     }
 
     private fun removeTimerViews() {
